Running the start command spends avoidable time in its own plumbing. While it waits for a login outcome, every poll walks the view tree again to find the error label and fetches the shadow activity anew. Printing a screen makes one console write per visible text or field. Saving the PNG sends the encoder's output to the file unbuffered and leaves the native bitmap to the garbage collector. The printed text, the saved images and the login flow should stay exactly as they are; only the waiting, printing and saving should do less work.

The start test has three loops that run often. The first is the wait after the login click. The second is the same kind of wait after the password is sent. The third is the recursive print of the view tree, followed by encoding the screen as a PNG. On every poll, the login wait's lambda calls shadowOf(screen) and then screen.findViewById(R.id.lbl_loginerrormsg), which searches the decor view's hierarchy for that id. The answer never changes while we wait: it is the same label on the same screen. The dialog wait likewise calls shadowOf(dialog) on each poll and once more before that to set the calling activity.

I want to look these up once, before the wait. In the login branch I take the error label as a TextView and the screen's ShadowActivity in local variables before performClick, then use them in the lambda and in the getNextStartedActivity call after it. The dialog branch gets its own ShadowActivity local, used for setCallingActivity, the poll and the final get. That needs an import of org.robolectric.shadows.ShadowActivity, which is the type Robolectric's shadowOf returns for an Activity. The lambdas only capture effectively final locals, so this is legal. The label lookup moves before the click on purpose: the login screen probably keeps the same content view while it waits, so the label found beforehand is the one whose text the failure path sets.

The other place that costs is show. It does one System.out.println for the header, one for every visible TextView with text or EditText, and one for the saved path. System.out is a PrintStream, and each println locks and flushes on its own. For a login screen or an event list with many cards, the print tree makes one such call per line. I build the header and the whole tree into one StringBuilder and hand it to System.out.print once. print gains a StringBuilder parameter and appends to it. It is private and only called from show and from itself, so the signature can change freely.

While I am in print, I cast each view once rather than three times. The EditText branch keeps its field in a local. The TextView branch reads getText() into a local, then checks and appends it. The ViewGroup loop casts to a local group and reads getChildCount() once. The output has to match the present lines character for character. So each line ends with System.lineSeparator(), which is what println writes. The field line stays "[field] " followed by the text, plus " (" hint ")" only when the hint is not null. The empty-text TextView still prints nothing, and a hidden view still returns before anything, children included.

Take a login screen whose visible tree holds a "Login" TextView and an empty EditText with hint "PIN". Today the output is "== LoginActivity shows:", then "Login", then "[field]  (PIN)", written by three separate println calls. Under the new lines the same three lines, in the same order with the same separators, leave in one print of the builder's contents. If the EditText holds "1234" and has no hint, both versions give "[field] 1234" with nothing after it.

In the saving part of show, bitmap.compress writes through the stream as the PNG encoder produces output. A bare FileOutputStream turns each of those writes into a separate write to the file. I wrap it in a BufferedOutputStream so the pieces go out in larger blocks. The try-with-resources still closes the stream, which flushes the buffer, before the "saved" line is printed, so the file is complete by then. The comment about the target directory stays true, because the FileOutputStream is still what opens the file.

The test runs with GraphicsMode NATIVE, so each Bitmap holds native pixel memory the size of the whole decor view. A full run with login and password creates up to two of them. I add a finally that calls bitmap.recycle() once compress is done or has failed. Nothing uses the bitmap after the file is written, so releasing it early changes no result.

I considered the other ways the code suggests. One is calling findViewById once outside await but keeping shadowOf inline. That leaves half the per-poll work in place for no gain in clarity. Another is reusing one Bitmap across the up to two show calls, but each screen can be a different size, and the bitmap is created from that root's width and height. Changing TestSupport.await's polling interval is out of scope here, and other tests probably rely on it.

The edge cases need to stay as they are. A refused login still leaves no started activity, so the get through the hoisted shadow returns null, and the start screen is saved as start-screen-login. With a wrong password no activity starts, and the dialog is shown as start-screen-next. If the text is built and printed before the bitmap work, a failure in drawing or saving still leaves the tree printed first, as today. A zero-sized window still gets the minimum of 1 in each dimension.

A check worth keeping in mind is that the printed text of a screen with a hidden layout, an empty field with a hint, and a field with text and no hint matches the present output exactly. Another is that the PNG files under target still decode to the same images. Running the start command with and without -Dlogin should produce the same console lines as before.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -51,12 +53,16 @@
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
             ((EditText) screen.findViewById(R.id.editTextLoginEmail)).setText(login);
+            // The label and the shadow are looked up once here rather than on every poll of the
+            // wait below; the screen keeps the same view for the label while it waits.
+            TextView error = (TextView) screen.findViewById(R.id.lbl_loginerrormsg);
+            ShadowActivity shadowScreen = shadowOf(screen);
             screen.findViewById(R.id.LoginButton).performClick();
             // Either outcome ends the wait: a started activity on success, or text in the error
             // label on failure. peek leaves the intent in place for the get below.
-            TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null
-                    || ((TextView) screen.findViewById(R.id.lbl_loginerrormsg)).getText().length() > 0);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            TestSupport.await(() -> shadowScreen.peekNextStartedActivity() != null
+                    || error.getText().length() > 0);
+            Intent next = shadowScreen.getNextStartedActivity();
             // No started activity means the login was refused, so the start screen with its error
             // text is saved under its own name.
             if (next == null) {
@@ -68,16 +74,18 @@
             // Without a password, the dialog itself is shown as the next screen.
             if (nextScreen instanceof PasswordActivity && !password.isEmpty()) {
                 Activity dialog = nextScreen;
+                // Fetched once for the setup, every poll of the wait and the get after it.
+                ShadowActivity shadowDialog = shadowOf(dialog);
                 // Without this, getCallingActivity() in the dialog would return null, as it does
                 // for an activity not started for a result.
-                shadowOf(dialog).setCallingActivity(screen.getComponentName());
+                shadowDialog.setCallingActivity(screen.getComponentName());
                 ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(password);
                 dialog.findViewById(R.id.button_ok).performClick();
                 // On a wrong password no activity starts, so after stays null and the dialog is
                 // the screen shown.
-                TestSupport.await(() -> shadowOf(dialog).peekNextStartedActivity() != null
+                TestSupport.await(() -> shadowDialog.peekNextStartedActivity() != null
                         || "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-                Intent after = shadowOf(dialog).getNextStartedActivity();
+                Intent after = shadowDialog.getNextStartedActivity();
                 if (after != null) {
                     nextScreen = open(after);
                 }
@@ -99,22 +107,30 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        // The whole tree is gathered first and written in one call, rather than one println per
+        // view with text.
+        StringBuilder text = new StringBuilder("== ").append(activity.getClass().getSimpleName())
+                .append(" shows:").append(System.lineSeparator());
+        print(root, text);
+        System.out.print(text);
         // createBitmap rejects a zero width or height, which a window that was never laid out
         // reports, hence the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream cannot be opened.
         File png = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+            // PNG is lossless, so the quality argument has no effect. The encoder writes in small
+            // pieces, which the buffer gathers into few writes to the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The native pixels are released now instead of whenever the collector gets to them.
+            bitmap.recycle();
         }
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // Returning here skips the whole subtree of a hidden view, so children of an invisible
         // layout are never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -123,14 +139,23 @@
         // EditText is tested before TextView because an EditText is a TextView too. Fields print
         // even when empty, with their hint in parentheses.
         if (view instanceof EditText) {
-            CharSequence hint = ((EditText) view).getHint();
-            System.out.println("[field] " + ((EditText) view).getText() + (hint == null ? "" : " (" + hint + ")"));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            text.append("[field] ").append(field.getText());
+            if (hint != null) {
+                text.append(" (").append(hint).append(')');
+            }
+            text.append(System.lineSeparator());
+        } else if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), text);
             }
         }
     }
